The rank-and-suit to image mapping of the 40-card poker deck exists only as 40 hand-written insert calls, and the 8, 9 and 10 ranks quietly use the j, q and k pictures. No other code can ask which picture belongs to a given card without building the deck and loading all its fronts. Add a public static lookup, `frontResource(rank, suit)`, that returns the front drawable for a rank and suit, and 0 for values outside the deck. The deck must still hold the same 40 cards in the same insertion order, and existing construction and loading must behave as before.

The deck builds its cards in two steps. The constructor first prepares the tinted back. It then inserts rank 1, suit 1 with the front from `R.drawable.card_poker_as`. `load()`, guarded by `loaded_`, inserts the other 39 cards one call at a time. It goes through rank 1 suits 2 to 4, then ranks 2 to 10 with suits 1 to 4. Each call names its drawable directly: `card_poker_2s`, `card_poker_2h`, and so on. Ranks 8, 9 and 10 point at the `j`, `q` and `k` images.

That mapping is the most particular fact about this deck. Yet it exists only as constructor arguments spread across those 40 calls. If another part of the program wants the picture for a card, it has to construct a `Poker1` and call `load()`. It would then have to search the inserted cards. Building the deck is not cheap either: the constructor decodes `back_2` and draws the tinted copy, and `load()` decodes every front separately. The mapping is also easy to get wrong when reading, because the drawable suffixes and the rank numbers differ from rank 8 onward.

So I want the mapping written down once, as data. It should be a two-dimensional table indexed by rank minus one and suit minus one. Suits go in the order s, h, d, c, which matches the existing numbering: s is 1, h is 2, d is 3, c is 4. Rows 8, 9 and 10 hold the `j`, `q` and `k` drawables, with a short comment saying so.

A public static `frontResource(int rank, int suit)` reads that table. It is static because it needs no context and no decoded bitmaps, and the whole point is to answer without a deck instance. For a rank or suit outside the table it returns 0. That is the usual "no resource" value on Android, and it lets a caller test the result without catching anything. I prefer this to throwing, because a screen that asks about an arbitrary card should be able to fall back quietly.

I considered a simpler option: keep the 39 explicit calls and add the lookup beside them. That would leave the mapping in two places that could drift apart. A front shown by the lookup might then not be the front the loaded card actually carries. Driving `load()` from the same table removes that risk. I also considered a switch statement inside the lookup. It has the same duplication problem and is no shorter than the table.

The constructor's single insert will ask `frontResource(1, 1)` for its front, which is the table entry `card_poker_as`, the drawable it uses now. It still runs after the back is built, so the card still gets a non-null `backImage_`. The existing comment about that ordering stays true.

`load()` becomes two nested loops. The outer one runs rank from 1 to `fronts_.length`, which is 10. The inner one runs suit from 1 to the row length, which is 4. It skips the single pair rank 1, suit 1, because the constructor has already inserted that card. Every other pair gets `insertCard(new Card(this, rank, suit, front(fronts_[rank-1][suit-1]), backImage_))`. That is exactly the call shape used today, so each card is built the same way.

The order is identical to the present sequence. Rank 1 gives suits 2, 3, 4, then each later rank gives suits 1 to 4. That is 3 plus 9 times 4, or 39 inserts, and 40 cards with the constructor's. This matters in case a game relies on deck order before shuffling. `loaded_` is still set only after the loops finish, and a second call still does nothing. The comment in `load()` that used to describe the rank 8 to 10 substitution moves to the table, next to the rows it describes. The new comment in `load()` states the skip and the count.

Here are two examples. Today, there is no way to learn that rank 8, suit 2 shows the `jh` picture short of loading the deck. After the change, `frontResource(8, 2)` returns `R.drawable.card_poker_jh`. `load()` inserts `new Card(this, 8, 2, front(R.drawable.card_poker_jh), backImage_)`, the same card as today. For `frontResource(11, 1)`, the rank exceeds `fronts_.length`, so the result is 0. Likewise `frontResource(1, 0)` fails the `suit < 1` test and returns 0. `frontResource(1, 1)` returns `card_poker_as`, the constructor's front.

The bounds check reads the suit limit from `fronts_[0].length`. Every row has four entries, so this is the same for every rank. I keep the inner loop using the row's own length, which agrees with it. The comparisons are `rank < 1 || rank > fronts_.length || suit < 1 || suit > fronts_[0].length`. So the valid ranges are 1 to 10 and 1 to 4, inclusive at both ends.

Callers construct the deck with `new Poker1(context)` in the game controller and in the deck chooser. That call is untouched and yields the same single preloaded card. `getDescription()` is untouched. The header comment gets one extra sentence saying the mapping sits in a table that the lookup exposes. Its existing statements about the 8, 9 and 10 images remain accurate.

A test should pin down four things. First, `frontResource` returns the expected drawable for the corners of the table and for the substituted ranks: (1,1), (10,4), (8,1) and (9,3). Second, it returns 0 for rank 0, rank 11, suit 0 and suit 5. Third, after `load()` the deck holds 40 cards in the order rank 1 suits 1 to 4, then rank 2 suits 1 to 4, and so on. Fourth, a second `load()` leaves the count at 40. If the test environment can compare resources, it should also check that each loaded card's rank and suit agree with the drawable that `frontResource` reports for them.

@@ -3,7 +3,8 @@
  * constructor inserts rank 1, suit 1 and load() adds the other 39 once, guarded by loaded_. Ranks
  * 1 to 7 use the a through 7 images; ranks 8, 9 and 10 take the j, q and k images, so no 8, 9 or
  * 10 images are used. Every card shares the one tinted back while each front is decoded
- * separately.
+ * separately. The rank and suit to image mapping sits in one table that frontResource() exposes,
+ * so a front can be looked up without building or loading the deck.
  */
 package com.selletro.chisfree.decks;
 
@@ -19,6 +20,22 @@
 
 public class Poker1 extends Poker
 {
+    // Front drawables indexed by rank-1, then suit-1 in the order s, h, d, c. Rank 8 gets the j
+    // images, 9 the q images and 10 the k images, so the deck holds 10 ranks of 4 suits.
+    private static final int[][] fronts_ =
+    {
+        { R.drawable.card_poker_as, R.drawable.card_poker_ah, R.drawable.card_poker_ad, R.drawable.card_poker_ac },
+        { R.drawable.card_poker_2s, R.drawable.card_poker_2h, R.drawable.card_poker_2d, R.drawable.card_poker_2c },
+        { R.drawable.card_poker_3s, R.drawable.card_poker_3h, R.drawable.card_poker_3d, R.drawable.card_poker_3c },
+        { R.drawable.card_poker_4s, R.drawable.card_poker_4h, R.drawable.card_poker_4d, R.drawable.card_poker_4c },
+        { R.drawable.card_poker_5s, R.drawable.card_poker_5h, R.drawable.card_poker_5d, R.drawable.card_poker_5c },
+        { R.drawable.card_poker_6s, R.drawable.card_poker_6h, R.drawable.card_poker_6d, R.drawable.card_poker_6c },
+        { R.drawable.card_poker_7s, R.drawable.card_poker_7h, R.drawable.card_poker_7d, R.drawable.card_poker_7c },
+        { R.drawable.card_poker_js, R.drawable.card_poker_jh, R.drawable.card_poker_jd, R.drawable.card_poker_jc },
+        { R.drawable.card_poker_qs, R.drawable.card_poker_qh, R.drawable.card_poker_qd, R.drawable.card_poker_qc },
+        { R.drawable.card_poker_ks, R.drawable.card_poker_kh, R.drawable.card_poker_kd, R.drawable.card_poker_kc },
+    };
+    
     public Poker1(Context context)
     {
         super(context);
@@ -39,7 +56,18 @@
         
         // Must follow the back construction, or this card would carry a null back; load() never
         // inserts rank 1, suit 1, so this is its only copy.
-        insertCard(new Card(this,  1, 1, front(R.drawable.card_poker_as), backImage_));
+        insertCard(new Card(this,  1, 1, front(frontResource(1, 1)), backImage_));
+    }
+    
+    // Returns the front drawable for a rank from 1 to 10 and a suit from 1 to 4, or 0 when either
+    // is out of range, so a caller can show a face without building or loading the deck.
+    public static int frontResource(int rank, int suit)
+    {
+        if(rank < 1 || rank > fronts_.length || suit < 1 || suit > fronts_[0].length)
+        {
+            return 0;
+        }
+        return fronts_[rank-1][suit-1];
     }
     
     public String getDescription()
@@ -53,58 +81,20 @@
         // Repeat calls do nothing; without this guard each would append 39 more cards.
         if(!loaded_)
         {
-            // Suit numbers match the drawable suffixes: s is 1, h is 2, d is 3, c is 4.
-            insertCard(new Card(this,  1, 2, front(R.drawable.card_poker_ah), backImage_));
-            insertCard(new Card(this,  1, 3, front(R.drawable.card_poker_ad), backImage_));
-            insertCard(new Card(this,  1, 4, front(R.drawable.card_poker_ac), backImage_));
-            
-            insertCard(new Card(this,  2, 1, front(R.drawable.card_poker_2s), backImage_));
-            insertCard(new Card(this,  2, 2, front(R.drawable.card_poker_2h), backImage_));
-            insertCard(new Card(this,  2, 3, front(R.drawable.card_poker_2d), backImage_));
-            insertCard(new Card(this,  2, 4, front(R.drawable.card_poker_2c), backImage_));
-            
-            insertCard(new Card(this,  3, 1, front(R.drawable.card_poker_3s), backImage_)); 
-            insertCard(new Card(this,  3, 2, front(R.drawable.card_poker_3h), backImage_));
-            insertCard(new Card(this,  3, 3, front(R.drawable.card_poker_3d), backImage_));
-            insertCard(new Card(this,  3, 4, front(R.drawable.card_poker_3c), backImage_));
-            
-            insertCard(new Card(this,  4, 1, front(R.drawable.card_poker_4s), backImage_));
-            insertCard(new Card(this,  4, 2, front(R.drawable.card_poker_4h), backImage_));
-            insertCard(new Card(this,  4, 3, front(R.drawable.card_poker_4d), backImage_));
-            insertCard(new Card(this,  4, 4, front(R.drawable.card_poker_4c), backImage_));
-            
-            insertCard(new Card(this,  5, 1, front(R.drawable.card_poker_5s), backImage_));
-            insertCard(new Card(this,  5, 2, front(R.drawable.card_poker_5h), backImage_));
-            insertCard(new Card(this,  5, 3, front(R.drawable.card_poker_5d), backImage_));
-            insertCard(new Card(this,  5, 4, front(R.drawable.card_poker_5c), backImage_));
-            
-            insertCard(new Card(this,  6, 1, front(R.drawable.card_poker_6s), backImage_)); 
-            insertCard(new Card(this,  6, 2, front(R.drawable.card_poker_6h), backImage_));
-            insertCard(new Card(this,  6, 3, front(R.drawable.card_poker_6d), backImage_));
-            insertCard(new Card(this,  6, 4, front(R.drawable.card_poker_6c), backImage_));
-            
-            insertCard(new Card(this,  7, 1, front(R.drawable.card_poker_7s), backImage_));
-            insertCard(new Card(this,  7, 2, front(R.drawable.card_poker_7h), backImage_));
-            insertCard(new Card(this,  7, 3, front(R.drawable.card_poker_7d), backImage_));
-            insertCard(new Card(this,  7, 4, front(R.drawable.card_poker_7c), backImage_));
-            
-            // Rank 8 gets the j images, 9 the q images and 10 the k images, so the deck holds 10
-            // ranks of 4 suits: 3 rank-1 cards plus 9 ranks of 4 makes 39 inserts, or 40 with the
-            // constructor's card.
-            insertCard(new Card(this,  8, 1, front(R.drawable.card_poker_js), backImage_));
-            insertCard(new Card(this,  8, 2, front(R.drawable.card_poker_jh), backImage_));
-            insertCard(new Card(this,  8, 3, front(R.drawable.card_poker_jd), backImage_));
-            insertCard(new Card(this,  8, 4, front(R.drawable.card_poker_jc), backImage_));
-
-            insertCard(new Card(this,  9, 1, front(R.drawable.card_poker_qs), backImage_));
-            insertCard(new Card(this,  9, 2, front(R.drawable.card_poker_qh), backImage_));
-            insertCard(new Card(this,  9, 3, front(R.drawable.card_poker_qd), backImage_));
-            insertCard(new Card(this,  9, 4, front(R.drawable.card_poker_qc), backImage_));
-
-            insertCard(new Card(this, 10, 1, front(R.drawable.card_poker_ks), backImage_));
-            insertCard(new Card(this, 10, 2, front(R.drawable.card_poker_kh), backImage_));
-            insertCard(new Card(this, 10, 3, front(R.drawable.card_poker_kd), backImage_));
-            insertCard(new Card(this, 10, 4, front(R.drawable.card_poker_kc), backImage_));
+            // Suit numbers match the drawable suffixes: s is 1, h is 2, d is 3, c is 4. Rank 1,
+            // suit 1 came from the constructor and is skipped, so 3 rank-1 cards plus 9 ranks of 4
+            // makes 39 inserts, or 40 with the constructor's card, in rank then suit order.
+            for(int rank = 1; rank <= fronts_.length; rank++)
+            {
+                for(int suit = 1; suit <= fronts_[rank-1].length; suit++)
+                {
+                    if(rank == 1 && suit == 1)
+                    {
+                        continue;
+                    }
+                    insertCard(new Card(this, rank, suit, front(fronts_[rank-1][suit-1]), backImage_));
+                }
+            }
             
             // Raised only after all 39 inserts have returned.
             loaded_ = true;
